Muting and unmuting the microphone through voxSetMute loses the user's transmit level. If the app sends mute twice in a row, the second mute saves the already-zeroed level, so the next unmute comes back at 1 instead of the original level. An unmute that was never preceded by a mute also forces the level to 1 (or to an old saved value), overriding whatever the native side has. After voxDestroy or a fresh voxInit, a stale saved level can be pushed into the new session. Mute and unmute should be idempotent and should only ever restore what a real mute saved.

Today setMute keeps a single piece of state, micVolume. With on == 1 it always reads voxSuaGetTx into micVolume and then sets the transmit level to 0. With any other value it always calls voxSuaAdjustTx with micVolume if that is above 0, or with 1f otherwise. There is nothing that records whether the microphone is muted, so the handler cannot tell a first mute from a repeated one, or a real unmute from one sent while the microphone is already live.

The repeated mute is the clearest failure, and the comment above it already admits it. If the level is 0.8 and the app sends on=1, micVolume becomes 0.8, the level becomes 0, and the reply is 0. If the app sends on=1 again, which is easy when a UI toggle and a call-state handler both mute, voxSuaGetTx now returns 0, micVolume is overwritten with 0, and the later on=0 falls back to 1f. The user started at 0.8 and ends at 1. The opposite case is also wrong. If the level is 0.6 and nothing has been muted, an on=0 sets it to 1f, because micVolume is still 0, or to an old level left over from an earlier call.

The fix is to track whether this plugin has muted the microphone. A mute saves the level and zeroes it only if the microphone is not already muted. An unmute restores the saved level, with the existing fallback to 1f when that level is not above 0, only if a mute actually happened. Then the flag is cleared. I could try to infer the muted state from voxSuaGetTx returning 0, but that confuses a user who really set the level to 0 with our own mute. It also means an extra native read on every call. An explicit boolean is cheaper and says what it means. I keep the reply unchanged: it is still the new microphone state, 0 after a mute request and 1 after any other request. So Dart callers see the same values, and the existing comment about the reply stays true.

With the new lines, mute at 0.8 saves 0.8, zeroes the level, and replies 0. A second mute sees the flag, leaves micVolume at 0.8, and replies 0. A following unmute restores 0.8 and replies 1. An unmute at 0.6 with no earlier mute leaves 0.6 untouched and replies 1. A mute when the level is already 0 still saves 0, so the unmute still falls back to 1f. That keeps the documented fallback.

The saved state also has to be scoped to the native session. voxDestroy tears the native app down and voxInit sets it up again. A mute flag or a saved level that survives across those calls would make the next unmute push an old value into a new session, or skip a needed restore. So both handlers should forget the mute state. I put that in one small private helper that clears the flag and sets micVolume back to 0. In destroy I call it before the native destroy, so the result.a call keeps passing the native return value as it does now, whatever its type. In initVox I call it before voxSuaInit. The logged and returned ret is unchanged.

The field comments need updating. The one on micVolume should say the value is only meaningful while the new flag is set. The flag needs its own short comment. The long comment inside setMute that describes the double-mute fallback becomes false and has to be rewritten to describe the new behaviour. onDetachedFromEngine only stops the telephony listener and destroys the native app of the attached instance, and the instance is not reused after that, so I leave it alone.

A test should pin down four things. Mute, mute, unmute returns the level to its value before the first mute. Unmute without a mute does not call voxSuaAdjustTx. Replies are 0 and 1 as before. After voxDestroy, an unmute does not restore the level saved before it. The existing test reads the callback field by reflection, and that keeps working because no field is renamed.

@@ -44,9 +44,14 @@
 
   /**
    * Transmit level saved by setMute when muting and reused on unmute; 0 means no usable level is
-   * saved.
+   * saved. It is only meaningful while micMuted is true.
    */
   private float micVolume = 0;
+  /**
+   * True between a mute done by setMute and the next unmute, so repeated requests neither
+   * overwrite the saved level nor restore a level that was never saved.
+   */
+  private boolean micMuted = false;
   /**
    * Voice-call stream volume read by setSpeaker just before it raises the volume to the maximum,
    * and put back when the speaker is turned off; it stays 0 until the first speaker-on.
@@ -124,7 +129,17 @@
     Log.i("FlutterVoxPlugin", message);
   }
 
+  /**
+   * Forgets any mute done through setMute, so a later unmute does not push a stale level into a
+   * native app that was destroyed or initialized again since.
+   */
+  private void resetMuteState() {
+    micMuted = false;
+    micVolume = 0;
+  }
+
   private void destroy(i_2 call, j_2.d_2 result) {
+    resetMuteState();
     result.a(this.voxApp.voxSuaDestroy());
   }
 
@@ -145,6 +160,7 @@
     int transType = (int)args.get("transType");
     // Passes the shared callback so that native events reach sendEvent; the native return code is
     // logged and then returned unchanged.
+    resetMuteState();
     int ret = this.voxApp.voxSuaInit(deviceName, uuid, transType, callback);
     logInfo("vox init => "+ ret);
     result.a(ret);
@@ -207,17 +223,24 @@
     int on = (int)args.get("on");
 
     logInfo("麦克风音量:" + micVolume);
-    // With on == 1 the current transmit level is saved and then set to 0. Any other value restores
-    // the saved level, or 1 when none above 0 was saved.
+    // With on == 1 the current transmit level is saved and then set to 0, unless the microphone is
+    // already muted. Any other value restores the saved level, or 1 when none above 0 was saved,
+    // but only when a mute is in effect.
     if (on == 1) {
-      // Muting twice in a row overwrites micVolume with the already zeroed level, so the next
-      // unmute falls back to 1.
-      micVolume = this.voxApp.voxSuaGetTx();
-      this.voxApp.voxSuaAdjustTx(0f);
+      // A repeated mute keeps the level saved by the first one instead of the zeroed level.
+      if (!micMuted) {
+        micVolume = this.voxApp.voxSuaGetTx();
+        this.voxApp.voxSuaAdjustTx(0f);
+        micMuted = true;
+      }
       on = 0;
       logInfo("关闭麦克风");
     } else {
-      this.voxApp.voxSuaAdjustTx(micVolume > 0 ? micVolume : 1f);
+      // An unmute without a preceding mute leaves the current transmit level untouched.
+      if (micMuted) {
+        this.voxApp.voxSuaAdjustTx(micVolume > 0 ? micVolume : 1f);
+        micMuted = false;
+      }
       on = 1;
       logInfo("打开麦克风");
     }
